A SetDocumentColors response that reports a failure can carry a Notification explaining the return code. Today that explanation is lost: reading the response keeps only the header attributes, and writing it back produces a bare Response. Callers are left with a number and no reason why the colour table update was refused.

The response object should expose the Notification's class and the text of its first Comment, let code that answers such a command supply them, and write them out when present. Responses without a Notification must read, validate and build exactly as they do now.

The class treats a SetDocumentColors response as nothing but a header. Its opening comment says so outright: only Response header attributes and no child elements, with parse copying the ID, refID and return code, and build writing the same values back. The comment at the end of parse repeats the idea, "With no payload to read", and the one at the end of build says no child elements follow.

That holds for the success case, where a zero return code says everything. It does not hold for a refusal. JMF lets a Response carry an optional Notification that explains the return code, with a Class attribute such as Error or Warning and Comment children holding readable text. Nothing in parse looks at the children of the incoming message, so the explanation is dropped without a trace, and build has no means of writing one.

This matters more here than for a response with real content, because the return code is the only outcome this object has to offer. The setDocumentColors method in JmfMessenger returns this type, so whoever calls it receives the code and nothing beside it. CommandScrSetDocumentColors creates the same object with the no-argument constructor, so I keep that constructor and make the explanation something that can be set afterwards.

Take an incoming Response with refID "M7", ReturnCode 5 and a Notification of Class "Error" whose Comment reads "Table is locked". Under the present lines parse returns true, the object holds "M7" and 5, and the text is gone; building from that object gives a Response with header attributes only. With the new lines parse still returns true, getNotificationClass gives "Error", getNotificationText gives "Table is locked", and build appends a Notification with that Class and one Comment with that text.

Now take a response with refID "M8", ReturnCode 0 and no children. Today parse gives true and build writes a plain Response. Afterwards both new getters return null, the condition in build is false, and no child is appended. An object that nobody gives a Notification therefore builds the same message as before. The visible difference is confined to messages that do carry one: an object parsed from such a message and built again now writes the explanation out, which is the point of the work.

I considered keeping the Notification element itself and importing it into the outgoing document. That would preserve every attribute, but it would hand callers a DOM node tied to the incoming document, and the answering side would have to construct such a node before it could explain a refusal. Two strings fit better with an object that otherwise deals in plain values. The price is that only the first Comment is kept and other Notification attributes are not carried, and I accept that for a short explanation.

For reading and writing the children I use the standard DOM methods rather than typed accessors from the JDF library. The JDFLib elements are DOM elements, so getFirstChild and getAttribute are available on them and createElementNS on their owner document, and I avoid depending on the exact spelling of library methods this class has never called. I read from the incoming message itself instead of the JDFResponse made from it, because I would otherwise have to check whether that constructor carries children across.

The lookup covers direct children only and compares local names. A descendant search could pick up a Comment nested deeper in some other element, which would attach the wrong text. Comparing local names means a prefixed Notification is found as well. Text nodes have no local name, so the comparison skips whitespace between elements and the cast to Element is reached only for a real element.

Partial Notifications need care. If Class is absent, getAttribute would give an empty string, so I ask hasAttribute first and keep null. If there is no Comment, the text is null while the class is still kept. build mirrors this: it writes a Notification if either value is set, and writes each part only when it exists. The surrounding whitespace of a Comment is trimmed, since indented XML would otherwise leak line breaks into a message meant for display.

Reuse of one object is the other trap. If the same instance parses a failure and then a success, the old text must not stay beside the new return code. parse therefore sets both values to null before it looks for the Notification. The validity rule stays untouched: the explanation is optional, and a response that has a refID but no Notification must not become invalid.

When building, new children take the namespace of their parent Response, so they belong to the same vocabulary as the message around them. They are created without a prefix, which matches a message using the default namespace; AppendResponse probably produces exactly that, but it is worth checking against serialised output. The opening comment and the comments closing parse and build also have to change, because each would otherwise state something false.

A test should pin the round trip of the "M7" example, including ReturnCode 5, class and text. It should also check that a response without a Notification yields two nulls and builds with no children, that a Notification lacking Class or Comment loses only the missing half, and that parsing "M7" and then "M8" on one object leaves no text behind. A last case should build from an object that has a Notification but no refID and confirm that the result is still false.

@@ -1,7 +1,8 @@
 /*
- * Converts a SetDocumentColors JMF response to and from this object. The response carries only
- * Response header attributes and no child elements. parse copies the ID, refID and return code and
- * fixes the type, and build writes the same values into a newly appended Response. Both paths
+ * Converts a SetDocumentColors JMF response to and from this object. The response carries the
+ * Response header attributes and, optionally, a Notification that explains the return code. parse
+ * copies the ID, refID, return code and the Notification's class and first Comment and fixes the
+ * type, and build writes the same values into a newly appended Response. Both paths
  * depend on isValid, which requires only the refID.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
@@ -12,13 +13,21 @@
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * 指定ジョブの色濃度補正テーブルの更新のＪＭＦを表すクラスです。
+ * リターンコードを説明する通知（Notification）があれば、あわせて保持します。
  * 
  */
 public class ResponseScrSetDocumentColors extends Response {
 
     private static final String TYPE_SETDOCUMENTCOLORS = "SetDocumentColors";
+
+    // Explanation of the return code. Each value is null when the response does not give it.
+    private String notificationClass = null;
+    private String notificationText = null;
 
     /**
      * 指定ジョブの色濃度補正テーブルの更新のＪＭＦを解析します。
@@ -43,8 +52,17 @@
         // attribute.
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SETDOCUMENTCOLORS);
 
-        // With no payload to read, the parse result depends only on whether the incoming Response
-        // had a refID.
+        // A response without a Notification clears what an earlier parse left behind.
+        setNotification(null, null);
+        Element notification = findChild(in, "Notification");
+        if (null != notification) {
+            Element comment = findChild(notification, "Comment");
+            setNotification(notification.hasAttribute("Class") ? notification.getAttribute("Class") : null,
+                    null != comment ? comment.getTextContent().trim() : null);
+        }
+
+        // The Notification is optional, so the parse result depends only on whether the incoming
+        // Response had a refID.
         return this.isValid();
     }
 
@@ -83,7 +101,17 @@
         //属性
         response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SETDOCUMENTCOLORS);
 
-        // No child elements follow, so once the header attributes are written the build succeeds.
+        // The Notification is written only when there is something to put in it.
+        if (null != this.notificationClass || null != this.notificationText) {
+            Element notification = addChild(response, "Notification");
+            if (null != this.notificationClass) {
+                notification.setAttribute("Class", this.notificationClass);
+            }
+            if (null != this.notificationText) {
+                addChild(notification, "Comment").setTextContent(this.notificationText);
+            }
+        }
+
         return true;
     }
 
@@ -106,4 +134,47 @@
 
         return true;
     }
+
+    /**
+     * 通知のクラスを取得します。
+     * @return 通知のクラス。ない場合：null
+     */
+    public String getNotificationClass() {
+        return this.notificationClass;
+    }
+
+    /**
+     * 通知の最初のコメントを取得します。
+     * @return 通知のコメント。ない場合：null
+     */
+    public String getNotificationText() {
+        return this.notificationText;
+    }
+
+    /**
+     * リターンコードを説明する通知を設定します。
+     * @param wClass 通知のクラス（Error、Warningなど）を指定します。ない場合：null
+     * @param wText 通知のコメントを指定します。ない場合：null
+     */
+    public void setNotification(final String wClass, final String wText) {
+        this.notificationClass = wClass;
+        this.notificationText = wText;
+    }
+
+    // Returns the first direct child element with the given local name, or null.
+    private static Element findChild(final Element parent, final String name) {
+        for (Node node = parent.getFirstChild(); null != node; node = node.getNextSibling()) {
+            if (name.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    // Appends a new element in the namespace of its parent.
+    private static Element addChild(final Element parent, final String name) {
+        Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), name);
+        parent.appendChild(child);
+        return child;
+    }
 }
